The plain splash image always makes the user wait out the presenter's full delay. Tapping it does nothing, even for people who open the app many times a day. The splash should be skippable: a tap on the loading image should carry on right away, exactly as the timer would. The timed step must never run twice, whether the user taps before it fires, after it has fired, or taps repeatedly.

When the presenter chooses the ordinary splash, it calls showCommonLoading to set the image background and then schedules its next step through postDelayed. That step is probably the navigation away and finish. The activity just forwards the runnable to iv_loading.postDelayed and forgets it. The image has no click handling at all, so the only way forward is to wait. The wait length is wholly up to the presenter. For example, with a 3000 ms delay and a tap at 500 ms, nothing happens until 3000 ms.

I want a tap on iv_loading to run the pending step immediately. The presenter should not need to know about it. To do that the activity has to remember what it posted, so it keeps the latest scheduled runnable in a field. I do not change the contract by adding a skip method on the presenter. The view already owns the timer through postDelayed, so cutting that timer short is a view concern. Keeping it here leaves LoadingContract and the presenter untouched.

The important edge case is running the step twice. If the timer fires normally and the field still holds the runnable, a later tap would navigate and finish a second time. So the activity posts a small wrapper instead of the raw runnable. When the wrapper runs, it clears the field, but only if the field still points at itself, and then runs the presenter's runnable. A tap reads the field, returns if it is null, removes the wrapper from iv_loading's queue and runs it directly. That clears the field, so a second tap finds nothing. With the new lines, a tap at 500 ms runs the step at 500 ms and the 3000 ms callback is gone. A tap at 3500 ms finds the field already null and does nothing. If the presenter ever posts more than one runnable, only the most recent is skippable. An earlier one firing does not clear a later one, because of the identity check. The runnable parameter becomes final so the anonymous wrapper can capture it. That does not affect the override signature.

The click listener goes only in showCommonLoading, after the background is set. In first-run mode iv_loading is hidden with GONE, so it cannot be tapped and the pager flow is unaffected. The listener reads the field at tap time, so it does not matter whether the presenter calls showCommonLoading before or after postDelayed. The existing comment in postDelayed needs to mention that the posted runnable is remembered so a tap can run it early. The main-thread guarantee still holds, because both the tap and the timer run there.

A test should post a runnable with a long delay and perform a click on iv_loading. It should check that the runnable ran exactly once and does not run again when the delay elapses. A second test should let the delay elapse, then click, and check that the count stays at one.

@@ -34,6 +34,8 @@
 
 public class LoadingActivity extends AppBaseActivity implements LoadingContract.View{
     private LoadingContract.Presenter presenter;
+    // The presenter's latest delayed step, kept so a tap on the splash image can run it early.
+    private Runnable pendingRunnable;
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.iv_loading)
@@ -135,12 +137,39 @@
         } else {
             iv_loading.setBackgroundDrawable(ContextCompat.getDrawable(this, drawable));
         }
+        // Tapping the splash image skips the remaining wait.
+        iv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPendingDelay();
+            }
+        });
+    }
+
+    private void skipPendingDelay() {
+        Runnable pending = pendingRunnable;
+        if (pending == null) {
+            return;
+        }
+        iv_loading.removeCallbacks(pending);
+        pending.run();
     }
 
     @Override
-    public void postDelayed(Runnable runnable, int delayMillis) {
+    public void postDelayed(final Runnable runnable, int delayMillis) {
         // Posting through iv_loading runs the presenter's timer on the main thread after the
-        // delay.
-        iv_loading.postDelayed(runnable, delayMillis);
+        // delay. The posted step is remembered so a tap can run it early; it clears itself when
+        // it runs, so it never runs twice.
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRunnable == this) {
+                    pendingRunnable = null;
+                }
+                runnable.run();
+            }
+        };
+        pendingRunnable = wrapped;
+        iv_loading.postDelayed(wrapped, delayMillis);
     }
 }
